Sound names are only checked on the push path. A test runs "none", "", an unknown file name and "bell.ogg" through a pushed message and checks the sound URI each one gives. Local notifications take the same sound argument, but the tests only check silence for "none". The default sound and the raw-resource lookup are never checked for locally scheduled notifications, with or without an ID. If a local notification from a game plays silence or the wrong sound, nothing fails. Local notifications should be held to the same sound table as pushes, through both ways of scheduling them.

Today the sound behaviour is pinned down in one place only. `soundNamesChooseSilenceTheDefaultOrARawResource` builds a four-row table inline. The rows are "none" and "" mapping to null, "unknown.wav" mapping to `Settings.System.DEFAULT_NOTIFICATION_URI`, and "bell.ogg" mapping to an `android.resource://` URI built from the package name and the identifier of the raw resource "bell". Each row is pushed through `push`, and the resulting notification's sound is compared as text.

The local side receives a sound name as well. `ScheduleLocalNotification("Come back!", 60, "none", 1)` and `ScheduleLocalNotificationWithId(…, "", 0)` both pass one. Yet the only sound assertion on a local notification is `assertNull(n.sound)` for "none". The WithId tests pass "" and never look at the sound at all.

So the gap is real. A regression in how the local service turns a name into a URI would go unnoticed. That covers falling back to the default for an unknown name and stripping the extension to find a raw resource. The local notifications go through a separate service, `UnityLocalIntentService`, not `UnityGCMIntentService`. The two services probably share the lookup, but nothing in the tests says so.

I want one table and three consumers. The first is the push loop. The other two are new loops for the two local entry points: scheduling without an ID and scheduling with one. Copying the table into each test would let the rows drift apart. That defeats the point, which is to say "local notifications choose sounds exactly as pushes do". So the table moves into a `soundCases()` method.

`soundCases()` has to be an instance method, because the raw-resource row needs `activity` for the package name and the identifier lookup. The comment that explains the rows moves with it. The push test keeps only the remark that the sound name doubles as message text.

The push loop currently writes the null-or-string comparison inline as `sound == null ? null : sound.toString()`. Three loops would repeat that, so I pull it into a small static `soundOf(Notification)`. The push loop then reads as push, look up by text, compare. Its assertion message is still the sound name, so a failure still names the broken case.

For the local loops, I considered scheduling every case up front and firing them in turn. That depends on which alarm `getNextScheduledAlarm` hands back when several are pending, and on whether scheduling without an ID replaces the previous alarm. The existing `reschedulingAnIdShowsTheLatestMessage` shows that reusing an ID replaces the message, and the no-ID path probably behaves like a single fixed ID. Scheduling four no-ID notifications at once would then leave only the last one.

So each case is scheduled and fired before the next. Exactly one alarm is relevant each time, and `fire` runs the broadcast and the started `UnityLocalIntentService` the same way the existing local tests do. As I understand the shadow, `getNextScheduledAlarm` also consumes the alarm it returns, so nothing piles up across iterations.

For the WithId loop I give each case a fresh ID, starting at 100 and counting up. Each alarm then has its own pending intent. This also avoids leaning on the replace-on-same-ID behaviour, which another test already covers.

Messages need to be distinct so that `posted(text)` finds the right notification. The no-ID loop uses "local " plus the name, and the WithId loop uses "local id " plus the name. For the "" row these become "local " and "local id ", which are still distinct from each other and from the push texts, which start with "sound ".

I do not assert on `postedCount()` in these loops. If the local service reuses one notification ID, a later post replaces the earlier one. `posted` is called right after each fire, so the lookup is correct either way, and a count check would make the test depend on something I am not trying to pin down.

Two examples show the difference. Take the row "unknown.wav". At present, nothing checks what a local notification with that name plays. With the new loops, scheduling "local unknown.wav" and firing it must yield a notification whose `soundOf` equals `DEFAULT_NOTIFICATION_URI.toString()`, the same string the push path must produce. Take "bell.ogg". Today it is checked only through `push`. Now both local loops also require "android.resource://" plus the package name, "/", and the integer identifier of the raw resource "bell".

For "none", the new no-ID loop repeats what `localNotificationFiresAfterItsSeconds` already asserts, null. I leave that test alone, because it also checks the alarm type, the trigger time and the title. The fourth argument keeps the values the existing calls use: 1 for `ScheduleLocalNotification` and 0 for the WithId form. I make no claim about what it means.

The class comment at the top describes what the file covers, so it gains a sentence saying one table of sound names is applied to pushes and to both ways of scheduling a local notification. No existing check is dropped or loosened. The push test asserts the same four rows with the same messages and the same comparison, now routed through `soundCases()` and `soundOf`.

What the new tests pin down is parity. If the local service ever stops resolving raw resources, stops falling back to the default sound, or plays something for "" or "none", the matching row fails with the message text in the assertion message. A failure then shows which case and which entry point broke.

@@ -4,7 +4,9 @@
  * lands on a paused executor, so it runs only when a test calls background.runAll, and what Unity
  * hears is read from the lines UnityMessages captures. Pushes and alarms each reach the plug-in as
  * a broadcast whose receiver starts a service, which runStartedService then creates, runs and
- * destroys. The register is the shared instance, given this test's activity in setUp.
+ * destroys. The register is the shared instance, given this test's activity in setUp. One table
+ * of sound names is checked against pushes and against both ways of scheduling a local
+ * notification.
  */
 package com.fenvono.unity.pushnotification.android;
 
@@ -211,6 +213,23 @@
 		return shadowOf(manager).size();
 	}
 
+	/** The sound URI of a notification as text, or null when it plays none. */
+	private static String soundOf(Notification n)
+	{
+		return n.sound == null ? null : n.sound.toString();
+	}
+
+	/**
+	 * Each row is a sound name and the sound URI expected, null meaning silence; "bell.ogg" must
+	 * resolve to the raw resource "bell". Pushes and local notifications are both held to these
+	 * rows.
+	 */
+	private String[][] soundCases()
+	{
+		String rawBell = "android.resource://" + activity.getPackageName() + "/" + activity.getResources().getIdentifier("bell", "raw", activity.getPackageName());
+		return new String[][] { { "none", null }, { "", null }, { "unknown.wav", Settings.System.DEFAULT_NOTIFICATION_URI.toString() }, { "bell.ogg", rawBell } };
+	}
+
 	@Test
 	public void pushPostsNotificationThatOpensTheUnityActivity()
 	{
@@ -229,17 +248,12 @@
 	@Test
 	public void soundNamesChooseSilenceTheDefaultOrARawResource()
 	{
-		// Each row is a sound name and the sound URI expected, null meaning silence; "bell.ogg"
-		// must resolve to the raw resource "bell", and the name doubles as message text so each
-		// case finds its own notification.
-		String[][] cases = { { "none", null }, { "", null }, { "unknown.wav", Settings.System.DEFAULT_NOTIFICATION_URI.toString() },
-				{ "bell.ogg", "android.resource://" + activity.getPackageName() + "/" + activity.getResources().getIdentifier("bell", "raw", activity.getPackageName()) } };
-		for (String[] c : cases)
+		// The name doubles as message text so each case finds its own notification.
+		for (String[] c : soundCases())
 		{
 			push(new Intent().putExtra("MESSAGE", "sound " + c[0]).putExtra("SOUND", c[0]));
-			Uri sound = posted("sound " + c[0]).sound;
 			// The sound name is the assertion message, so a failure shows which case broke.
-			assertEquals(c[0], c[1], sound == null ? null : sound.toString());
+			assertEquals(c[0], c[1], soundOf(posted("sound " + c[0])));
 		}
 	}
 
@@ -318,6 +332,33 @@
 	}
 
 	@Test
+	public void localNotificationsChooseSoundsAsPushesDo() throws Exception
+	{
+		// Each case is scheduled and fired before the next, so only one alarm is pending at a
+		// time and a later schedule cannot replace an earlier one.
+		for (String[] c : soundCases())
+		{
+			register.ScheduleLocalNotification("local " + c[0], 10, c[0], 1);
+			fire(alarms().getNextScheduledAlarm());
+			// The message text is the assertion message, so a failure shows which case broke.
+			assertEquals("local " + c[0], c[1], soundOf(posted("local " + c[0])));
+		}
+	}
+
+	@Test
+	public void localNotificationsWithIdsChooseSoundsAsPushesDo() throws Exception
+	{
+		int id = 100;
+		for (String[] c : soundCases())
+		{
+			// A fresh ID per case keeps each alarm's message and sound apart.
+			register.ScheduleLocalNotificationWithId(id++, "local id " + c[0], 10, c[0], 0);
+			fire(alarms().getNextScheduledAlarm());
+			assertEquals("local id " + c[0], c[1], soundOf(posted("local id " + c[0])));
+		}
+	}
+
+	@Test
 	public void amazonLibrariesAreNotInThisBuild()
 	{
 		// None of the Amazon features report themselves available in this build.
